On the product-level sales summary report, tapping a row action that has no target screen does nothing, and one that points to a screen this app version lacks is still launched as if it existed. Users should instead get a short message that the function is not available yet, so the tap does not look broken. Actions with a working screen, and the permission check, should behave as today.

The row action handler first checks the permission, then reads the class path from the action. If that path is non-empty it builds an intent, attaches the merged filter under "data" and hands it to goActivity. If the path is empty, the branch simply ends: the user has the right to use the action, taps it, and sees nothing. The path comes from the action object, which is probably delivered with the report definition, so it can also name a screen that a given installed version does not contain. The present condition only asks whether the text is empty, so such a path goes straight on to goActivity.

To the user both cases mean the same thing: this action has no screen here. I want one answer for both, so I put the decision in a private helper that returns either a ready intent or null, and let the handler show the message on null. The alternative is an else on the existing emptiness check, but that covers only the first case. Catching an exception around goActivity is another option, yet whether that base method lets the failure through still has to be checked, and asking beforehand does not depend on it.

The lookup needs care. Intent.resolveActivity looks like the natural call, but when a component is set explicitly, as setClassName does, it returns that component without checking that it exists. resolveActivityInfo does ask the package manager and gives null for an activity that is not declared, so that is the one to use. The target belongs to the app's own package, so package visibility rules do not get in the way.

Take an action whose path is "". Today the condition is false and nothing happens; afterwards the helper returns null and the error toast appears. Take "com.example.MissingActivity", not declared in the manifest. Today the intent is filled and passed to goActivity, which most likely ends in an ActivityNotFoundException; afterwards the lookup yields null, the row is not converted at all, and the same toast appears. A declared activity still receives the same class name and the same "data" extra. For the text I reuse the keep_your_hope string, which probably already serves as the notice for unfinished functions; its wording is worth a glance in each language.

The permission check stays outermost, so someone without the right still gets only the existing no-permission toast and learns nothing about whether the screen exists. The comment saying that an empty path is silent becomes false and has to be rewritten. RptPosSalSkuItemsGrossProfitActivity only creates the fragment through newInstance, so it needs no change. A test should pin down four cases: empty path, undeclared class and declared class with the permission granted, plus any path with it refused. Only the declared class should reach goActivity.

@@ -175,13 +175,15 @@
         if (TextUtils.isEmpty(rightPermission) || Limiter.share().havePermission(rightPermission)) {
 
             String intentClassPath = action.getIntentClassPath();
-            // An action without a class path does nothing on tap, without any message.
-            if (!TextUtils.isEmpty(intentClassPath)) {
-                Intent intent = new Intent();
-                intent.setClassName(getContext(), intentClassPath);
+            // An action without a class path, or with a screen this app version does not contain,
+            // gets a message instead of opening anything.
+            Intent intent = createRowActionIntent(intentClassPath);
+            if (intent != null) {
                 // The target screen reads its filter from the "data" extra.
                 intent.putExtra("data", convertPosScreen(rowData));
                 goActivity(intent);
+            } else {
+                showErrorToast(getString(R.string.keep_your_hope));
             }
 
         } else {
@@ -196,6 +198,24 @@
         RptPosScreen rptPosScreen = GsonUtils.fromJson(rowData, RptPosScreen.class);
         resetScreenByRowData(posScreen, rptPosScreen);
         return posScreen;
+    }
+
+    /**
+     * Builds the intent that opens a row action's screen. Returns null when the action has no
+     * class path or when the app does not declare that activity.
+     */
+    private Intent createRowActionIntent(String intentClassPath) {
+        if (TextUtils.isEmpty(intentClassPath)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), intentClassPath);
+        // resolveActivity would return an explicit component without looking it up, so the
+        // activity info is requested instead.
+        if (intent.resolveActivityInfo(getContext().getPackageManager(), 0) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private void resetScreenByRowData(PosScreen posScreen, RptPosScreen rptPosScreen) {
